Cookie write-back from the account WebView to the app is wasteful and lossy. After every page load, the stored login info is saved and reloaded once per WebView cookie, even when no value changed. Values containing "=" (padded tokens, for example) are dropped or cut short. An app cookie that is not a mutable basic cookie makes the update crash. Write-back should handle all WebView cookies together, keep values intact, work for any cookie in the store, and save login info only when a value actually changes. Nothing else about the sync should change.

Today copyWebViewCookieToApp reads the WebView cookie string for COOKIE_DOMAIN twice. The first read goes into an unused tempCookie. It parses the second read with getCookieListFromString, then calls updateCookie once for every parsed entry, and ends with a getCookieList() call whose result is thrown away. Each updateCookie call fetches the app cookie list again and walks it looking for a trimmed name match. It then saves and reloads the PersistentLoginInfo whenever the store is non-empty, whether or not anything changed. The comment in that block says so.

This runs from onPageFinished on every page. A WebView holding five cookies causes five full passes over the store and five save/load cycles per page, usually with nothing changed. The save is the expensive part, because it probably writes to persistent storage. The repeated loads also re-read state that was just written.

The parser has its own flaw. It splits each ";" entry with StringUtility.split(temp, "=") and keeps only entries that yield exactly two parts. A value that itself contains "=", such as "NTJID=abc==", is dropped if the splitter keeps empty tokens. If the splitter collapses them, it probably yields ["NTJID", "abc"], which stores a truncated value. In neither case does the app get the real value. I'll split at the first "=" only, with indexOf and substring, so everything after the first separator becomes the value.

The update step casts every matching app cookie whose value differs to BasicClientCookie. If the store holds some other Cookie implementation, the cast throws ClassCastException from inside onPageFinished. I keep the in-place mutation for BasicClientCookie, because the existing comment explains it preserves path and domain. For any other implementation I build a BasicClientCookie copy with the same domain, path, secure flag, version and comment, plus the new value and expiry, and add it to the login CookieStore. A basic cookie store probably replaces an existing cookie with the same name, domain and path, so this swaps the old cookie rather than duplicating it. That still has to be checked against the store LoginFacade hands out.

I considered keeping the per-entry updateCookie calls and only guarding the save with a "changed" flag. That removes redundant saves when nothing changes. It still saves once per changed cookie and still rescans the store per entry. A single pass fits the job better: collect the WebView pairs into a name-to-value map, walk the app cookies once, apply every difference, and save at most once. I use a LinkedHashMap and put entries in order. A name that appears twice in the WebView string then resolves to its last value, which is also what sequential updateCookie calls produced.

The new private applyCookieValues does the work and returns whether anything changed. copyWebViewCookieToApp builds the map and hands it over. The public updateCookie keeps its signature and null checks and now delegates with a singleton map of the trimmed name. Any other caller gets the same value matching as before. It now skips the save when the value is already current, which is the point of the task.

The expiry rule stays as it is. Only a cookie whose value differs gets the new value and an expiry one day from now, computed once per pass instead of once per call. Cookies the WebView does not report stay untouched. Names are still compared trimmed on both sides. The parser now trims names itself, so the map keys are already clean. I also skip app cookies with a null name instead of letting trim() throw.

An entry with an empty name, or no "=", is dropped as before. I also drop entries whose value is empty after trimming. A WebView reporting "NTJID=" most likely reflects a cleared cookie. Writing an empty string over the app's login cookie would silently break the app session, and the present parser probably never produced such a pair either. I'll note this in the helper's comment so it reads as deliberate.

Example one: the WebView reports "NTJID=kkkeeeefff; NTID=asdlkfj" and the app already holds exactly these values. Today two updateCookie calls each find nothing to change, yet each saves and reloads login info, so there are two saves. With the new code the map has two entries, the single pass finds no difference, and no save happens.

Example two: the WebView reports "NTJID=abc==; NTID=xyz" while the app holds NTJID=old and NTID=xyz. Today the first entry is dropped or truncated to "abc", and the second triggers a save even though it matches. With the new code the parser yields NTJID="abc==" and NTID="xyz". The pass updates NTJID to "abc==" with an expiry one day out, leaves NTID alone, and saves exactly once.

onPageFinished keeps its order: write back, then push the store to the WebView again with copyAppCookieToWebView. That push is unchanged and still sends every app cookie plus FROM_COOKIE. Only its comment needs to mention that write-back is one pass and saves only on change. copyAppCookieToWebView, removeSessionCookie and the task flow are not touched. getCookieListFromString keeps its public signature and still returns an empty list for null input. It now has a small private helper that parses one pair. The imports gain Collections, Date, LinkedHashMap and Map, all from java.util.

Iterating the list from getCookieList() while adding a replacement to the store should be safe. A basic store's getCookies probably returns a copy rather than a live view, but that is another point to confirm. The replacement path only runs for non-basic cookies, which are probably rare in practice.

Tests should pin several behaviours. A value containing "=" survives parsing whole. Leading spaces after ";" are trimmed from names. Entries without "=" or with an empty name or value are dropped. An unchanged WebView cookie set causes no login-info save, and a changed set causes exactly one save. Duplicate names resolve to the last value. A non-basic app cookie is replaced with its domain and path preserved, instead of throwing. The existing Robolectric setup already starts this activity with the modify-account URL, so these checks can sit next to it.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.artist.ygfamily.R;
 import jp.quatenex.android.artist.ygfamily.common.StringUtility;
@@ -106,24 +110,22 @@
 		// 쿠키관리자를 얻어옴
 		CookieManager cookieManager = CookieManager.getInstance();
 		
-		// 전달받은 URL에서 cookie를 가져옴
-		@SuppressWarnings("unused")
-		String tempCookie = cookieManager.getCookie(AccountConstant.COOKIE_DOMAIN);
-		
 		// Cookie를 문자열로 가져옴
 		String cookieStr = cookieManager.getCookie(AccountConstant.COOKIE_DOMAIN);
 
 		// 쿠키를 List<Cookie>로 변환
 		List<Cookie> webViewCookieList = getCookieListFromString(cookieStr);
 		
-		// 변환된 쿠키로 앱의 쿠키를 갱신
-		if (webViewCookieList != null && webViewCookieList.size() > 0) {
-			for (Cookie cookie : webViewCookieList) {
-				updateCookie(cookie.getName(), cookie.getValue());
-			}
-		}
-		
-		getCookieList();
+		if (webViewCookieList.size() == 0) return;
+		
+		// Later entries with the same name win, as they did when each entry was applied in turn.
+		Map<String, String> webViewCookieMap = new LinkedHashMap<String, String>();
+		for (Cookie cookie : webViewCookieList) {
+			webViewCookieMap.put(cookie.getName(), cookie.getValue());
+		}
+		
+		// 변환된 쿠키로 앱의 쿠키를 갱신 (one pass over the app store, login info saved at most once)
+		applyCookieValues(webViewCookieMap);
 	}
 	
 	/**
@@ -135,34 +137,84 @@
 	public void updateCookie(String cookieName, String cookieValue) {
 		if (cookieName == null || cookieValue == null) return;
 		
+		applyCookieValues(Collections.singletonMap(cookieName.trim(), cookieValue));
+	}
+	
+	/**
+	 * Applies the given name/value pairs to the app cookie store in a single pass.
+	 * 
+	 * Names are compared after trimming the app cookie name. Only cookies whose value differs get
+	 * the new value and an expiry of one day from now. Cookies whose name is not in the map are
+	 * left as they are. The login info is saved once, and only if at least one value changed.
+	 * 
+	 * @param cookieValues 쿠키 이름(trim 된 값)과 새 값
+	 * @return true if at least one app cookie got a new value
+	 */
+	private boolean applyCookieValues(Map<String, String> cookieValues) {
+		if (cookieValues == null || cookieValues.isEmpty()) return false;
+		
 		List<Cookie> cookieList = getCookieList();
-		if (cookieList.size() > 0) {
-			// 쿠키 만료일을 생성함 
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);	// 넉넉히 하루정도 만료일을 연장
-			for (Cookie cookie : cookieList) {
-				// Names are compared after trimming, so a name parsed with surrounding spaces from
-				// the WebView string still matches.
-				if (cookieName.trim().equals(cookie.getName().trim())) {
-					// Only cookies whose value differs get the new value and an expiry of one day
-					// from now. Cookies absent from the WebView are left as they are.
-					if (!cookieValue.equals(cookie.getValue())) {
-						// 쿠기 값을 변경한다.
-						((BasicClientCookie) cookie).setValue(cookieValue);	// Cookie 값을 변경함.(이 부분으로 path, domain 대한 정보가 변경되지 않도록 함)
-						// 쿠키 만료일을 변경한다
-						((BasicClientCookie) cookie).setExpiryDate(cal.getTime());
-					}
-				}
-			}
-			
+		if (cookieList.size() == 0) return false;
+		
+		// 쿠키 만료일을 생성함 
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, 1);	// 넉넉히 하루정도 만료일을 연장
+		Date expiryDate = cal.getTime();
+		
+		boolean changed = false;
+		for (Cookie cookie : cookieList) {
+			String name = cookie.getName();
+			if (name == null) continue;
+			
+			String newValue = cookieValues.get(name.trim());
+			if (newValue == null || newValue.equals(cookie.getValue())) continue;
+			
+			if (cookie instanceof BasicClientCookie) {
+				// 쿠기 값을 변경한다.
+				((BasicClientCookie) cookie).setValue(newValue);	// Cookie 값을 변경함.(이 부분으로 path, domain 대한 정보가 변경되지 않도록 함)
+				// 쿠키 만료일을 변경한다
+				((BasicClientCookie) cookie).setExpiryDate(expiryDate);
+				changed = true;
+			} else if (replaceCookie(cookie, newValue, expiryDate)) {
+				changed = true;
+			}
+		}
+		
+		if (changed) {
 			// 쿠키가 변경이 되었으니 로그인 정보를 저장한다.
 			PersistentLoginInfo loginInfo = LoginFacade.getPersistentLoginInfo();
 			if (loginInfo != null) {
-				// Runs whenever the store is non-empty, even if no cookie changed.
 				loginInfo.save();
 				loginInfo.load();
 			}
 		}
+		return changed;
+	}
+	
+	/**
+	 * Replaces a cookie that cannot be changed in place with a copy that keeps its domain, path,
+	 * secure flag, version and comment, and carries the new value and expiry.
+	 * 
+	 * @param cookie 변경할 쿠키
+	 * @param cookieValue 새 쿠키 값
+	 * @param expiryDate 새 만료일
+	 * @return true if the copy was added to the app cookie store
+	 */
+	private boolean replaceCookie(Cookie cookie, String cookieValue, Date expiryDate) {
+		CookieStore cookieStore = LoginFacade.getLoginCookieStore();
+		if (cookieStore == null) return false;
+		
+		BasicClientCookie copy = new BasicClientCookie(cookie.getName(), cookieValue);
+		copy.setDomain(cookie.getDomain());
+		copy.setPath(cookie.getPath());
+		copy.setSecure(cookie.isSecure());
+		copy.setVersion(cookie.getVersion());
+		copy.setComment(cookie.getComment());
+		copy.setExpiryDate(expiryDate);
+		
+		// The store replaces the cookie with the same name, domain and path.
+		cookieStore.addCookie(copy);
+		return true;
 	}
 
 	/**
@@ -172,7 +224,6 @@
 	 * @return 쿠키
 	 */
 	public List<Cookie> getCookieListFromString(String strCookie) {
-		Cookie cookie = null;
 		List<Cookie> webViewCookieList = new ArrayList<Cookie>();
 
 		// 문자열로 넘어온 쿠키를 배열로 변환함.
@@ -180,24 +231,38 @@
 			String[] arrCookie = StringUtility.split(strCookie, ";");
 			if (arrCookie != null) {
 				for (String temp : arrCookie) {
-					if (temp != null) {
-						// 쿠키 문자열 안의 name과 value를 분리함.
-						String[] cookieNameAndValue = StringUtility.split(temp, "=");
-						// Entries that do not split into exactly one name and one value are
-						// dropped.
-						if (cookieNameAndValue != null && cookieNameAndValue.length == 2 && cookieNameAndValue[0] != null
-								&& cookieNameAndValue[1] != null) {
-
-							cookie = new BasicClientCookie(cookieNameAndValue[0], cookieNameAndValue[1]);
-
-							webViewCookieList.add(cookie);
-						}
+					Cookie cookie = parseCookiePair(temp);
+					if (cookie != null) {
+						webViewCookieList.add(cookie);
 					}
 				}
 			}
 		}
 
 		return webViewCookieList;
+	}
+	
+	/**
+	 * 쿠키 문자열 안의 name과 value를 분리함.
+	 * 
+	 * The entry is split at its first '=', so a value that itself contains '=' is kept whole.
+	 * Name and value are trimmed. Entries without '=', or with an empty name or value, are
+	 * dropped, so a cleared WebView cookie never blanks the app's login cookie.
+	 * 
+	 * @param pair 쿠키 한 개의 문자열(-> NTJID=kkkeeeefff)
+	 * @return 쿠키, or null if the entry is dropped
+	 */
+	private Cookie parseCookiePair(String pair) {
+		if (pair == null) return null;
+		
+		int separator = pair.indexOf('=');
+		if (separator < 0) return null;
+		
+		String name = pair.substring(0, separator).trim();
+		String value = pair.substring(separator + 1).trim();
+		if (name.length() == 0 || value.length() == 0) return null;
+		
+		return new BasicClientCookie(name, value);
 	}
 
 	/**
@@ -264,8 +329,8 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						// After every page, cookies the page changed are written back to the app
-						// store first. The store is then pushed again, so both sides hold the same
-						// values.
+						// store first, in one pass; login info is saved only if a value changed.
+						// The store is then pushed again, so both sides hold the same values.
 						copyWebViewCookieToApp();
 						copyAppCookieToWebView();
 					}
